The settings tests only follow the paths where the app says yes: the lock screen is given the right PIN straight away, so a lock that opens for any four digits would still pass. Please cover the refusals too. A wrong PIN must leave the journal locked, and the right one must still open it afterwards. A PIN whose repeat differs must not be stored or turn the lock on. A new password whose repeat differs must leave the session and the stored passwords alone, and the old password must still log in. These checks guard the teacher's data, so they matter.

The lock part of the PIN test taps "Заблокировать сейчас", waits for "Журнал заблокирован", enters 1234 and waits until appLocked is false. That shows the lock can be opened, but not that it keeps anyone out. The same one-sidedness probably holds for setting a PIN and changing a password: each has a repeat field or step, and a repeat is only useful if a differing value is turned down. I want one case for each of these three refusals.

The difficulty with a refusal is that there is no event to wait for. If I assert appLocked right after tapping OK, the assertion can run before the app has finished checking the PIN, and then it passes whatever the app decides. waitUntil does not help either, because it returns as soon as the condition is true, and here the condition is true from the start. So I need the opposite of a wait: a small helper, staysTrue, that checks a condition repeatedly for a while and fails the first time it breaks.

Each of its ten rounds moves the main looper's clock on by 200 ms, sleeps 50 ms of real time, waits for the UI to go idle and then asserts. The looper step lets delayed work on the main thread run, and the real sleep gives a background thread some time. Together that is two seconds of looper time and at least half a second of real time. This cannot prove that nothing would happen later, but it is far stronger than a single look. A message parameter says which refusal broke, since a bare assertion inside a shared helper would say little.

For the lock I put the wrong PIN into the existing test, between the wait for the lock screen and the entry of 1234. Take a faulty lock that accepts anything. Today 1234 opens it, appLocked becomes false and the test goes on happily. With the new step, 4321 makes appLocked false and staysTrue fails with "a wrong PIN opened the lock". With a correct lock all ten rounds see true, and then 1234 unlocks as before. Keeping it in that test also pins down that one wrong try does not spoil the next one. This assumes the keypad clears its digits after a refusal, which is probably so and is what a user would need anyway.

The differing repeat of a PIN gets its own test. I enter 1234, wait for "Повторите PIN" and enter 4321. From then on lockEnabled must stay false and prefs.hasPin() must stay false. I check both because the flag and the stored PIN could drift apart: a PIN written before the comparison would leave the flag off while something is already saved. I do not continue in the same test with a correct repeat, because whether the screen returns to the first step or stays on the second is a design choice I have no wish to fix here.

The password case is also separate. The new password is fresh-555 and the repeat is fresh-556. If the app ignored the repeat, the server would hold fresh-555 and the session would probably end, so either half of the condition would catch it. I compare the passwords of all server users before and after rather than picking out one user, so the check needs no guess about ids and also notices a change that lands on the wrong account. The reads stay inside synchronized on the state object.

A quiet period alone could still miss a late request, so that test ends with something positive: it logs out, waits for loggedIn to turn false, and logs in with teacher123. If the old password had been replaced after all, the final wait for the teacher role would time out. Waiting for false first matters, otherwise the last wait could be met by the old session.

I deliberately assert no error texts. The wording of a refusal, or whether the button is simply disabled, still has to be checked in the screens, and either way the outcome that counts is the state. Nothing else has to change: the helper uses Looper, Duration and shadowOf, which the file already imports, and the existing steps keep their order. The cost is a few extra seconds of test time at most for the pauses themselves.

@@ -80,6 +80,18 @@
         openMore(card)
     }
 
+    /** Checks [condition] again and again for a while: a refusal shows only in what does not change. */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        // Each round moves the main looper's clock by 200 ms and sleeps 50 ms of real time, so both
+        // delayed and background work get the chance to break the condition.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+            ui.waitForIdle()
+            assertTrue(message, condition())
+        }
+    }
+
     private fun enterPin(pin: String) {
         // Each character is tapped as a keypad key by its text, e.g. "1234" taps 1, 2, 3, 4 and
         // then OK.
@@ -97,6 +109,24 @@
         // state before it logs in with the new password.
         ui.waitUntil(60_000) { !vm.loggedIn.value }
         logIn("teacher", "fresh-555")
+        ui.waitUntil(60_000) { vm.loggedIn.value && vm.userRole.value == "teacher" }
+    }
+
+    @Test fun passwordStaysWhenTheRepeatDiffers() {
+        logInAndOpen("Настройки и защита")
+        val s = school.server.state
+        val before = synchronized(s) { s.users.values.map { it.password } }
+        typeIn("Текущий пароль", "teacher123")
+        typeIn("Новый пароль", "fresh-555")
+        typeIn("Повторите новый пароль", "fresh-556")
+        tap("Сменить пароль")
+        staysTrue("a differing repeat changed the password") {
+            vm.loggedIn.value && synchronized(s) { s.users.values.map { it.password } } == before
+        }
+        // The old password must still open a new session.
+        tap("Выйти из аккаунта")
+        ui.waitUntil(60_000) { !vm.loggedIn.value }
+        logIn("teacher", "teacher123")
         ui.waitUntil(60_000) { vm.loggedIn.value && vm.userRole.value == "teacher" }
     }
 
@@ -157,6 +187,9 @@
         assertTrue(ui.onAllNodesWithText("Разблокировка отпечатком").fetchSemanticsNodes().isEmpty())
         tap("Заблокировать сейчас")
         waitFor("Журнал заблокирован")
+        // A wrong PIN leaves the journal locked, and the right one still opens it afterwards.
+        enterPin("4321")
+        staysTrue("a wrong PIN opened the lock") { vm.appLocked.value }
         enterPin("1234")
         ui.waitUntil(60_000) { !vm.appLocked.value }
         openMore("Настройки и защита")
@@ -166,6 +199,17 @@
         // Turning the PIN off must also delete the stored PIN from prefs, not just the flag in the
         // view model.
         assertFalse(vm.repo.prefs.hasPin())
+    }
+
+    @Test fun pinIsNotSetWhenTheRepeatDiffers() {
+        logInAndOpen("Настройки и защита")
+        tap("Установить PIN-код")
+        waitFor("Защитить журнал")
+        enterPin("1234")
+        waitFor("Повторите PIN")
+        enterPin("4321")
+        // Neither the flag in the view model nor the stored PIN may appear.
+        staysTrue("a differing repeat set the PIN") { !vm.lockEnabled.value && !vm.repo.prefs.hasPin() }
     }
 
     @Test fun offlineCacheIsDownloaded() {
